The score chip listener only handles the first three elements of a layout. If a layout has a fourth or fifth element, checking its chip clears the selected value and score as though nothing valid had been chosen. A layout with fewer than three elements can crash when a chip id has no matching element. Score layouts of any length should work: every element's chip yields its value and its score, counted from 1, and a chip id without an element clears both. Results for existing three-element layouts must not change.

In the chip role, the listener takes the first checked id and runs it through two separate `when` expressions. The first one reads `properties.elements[0]`, `[1]` or `[2]` and falls back to "" when the element's `value` is null. The second one returns the literals "1", "2" or "3". Every other id lands in the `else` branches, which set both `selectedValue` and `selectedScore` to null. The number three is therefore written into the code twice, while the real number of choices is the size of `elements`.

The fixed number fails in both directions. Suppose a layout has five elements and chip id 3 is checked. Today `selectedValue` becomes null and `selectedScore` becomes null, although `elements[3]` exists, and the view model is then called with an emptied choice. Now suppose a layout has two elements and chip id 2 arrives. Today the third branch reads `elements[2]` and throws an index out of bounds exception inside a UI callback, before anything is assigned to the choice.

Both `when` expressions already follow one rule: the chip id is the element's position, and the score is that position plus one. I want to state that rule directly and let `elements` decide which ids are valid. Adding branches for 3 and 4 would only move the limit, and it would make the short-layout crash easier to hit, because more branches would index without checking. The bounds test `chipId in properties.elements.indices` replaces the fixed cases, and it also rejects negative ids, which keep giving null as they do now.

I put the mapping into two private functions, one for the value and one for the score, and leave the callback to assign their results. Each function does its own range check, so neither depends on the other having been called first. I considered `getOrNull(chipId)?.value ?: ""` for the value, but that would turn a missing element into "", whereas an id outside the known range gives null today. An element that exists but has no value and an id with no element are different cases, so the range check has to come before the "" fallback.

With the new mapping, chip id 3 in the five-element layout gives the value of `elements[3]`, or "" if that value is null, and the score "4". Chip id 2 in the two-element layout gives null for both and no longer throws, which matches how unknown ids such as 5 are already treated. For a three-element layout, id 1 still gives the value of `elements[1]` and "2", and id 5 still gives null and null. The calls to `observeComponents` and `shouldAutoPost` still follow the assignments, so a cleared choice reaches the view model as before.

The constructor keeps its two `Any` parameters, so code that creates the listener needs no change. The comments do need one, because the example about id 5 only holds when the layout has no sixth element, and the link between chip ids and element positions deserves to be stated at the class. Whatever builds the chips probably assigns ids 0, 1, 2 and so on in element order. That has to be checked for longer layouts, and so does whether whatever consumes `selectedScore` accepts scores above "3".

A test should use layouts of two, three and five elements. For three elements it should pin ids 0 to 2 to the scores "1" to "3", and an element with a null value to "". For five elements, id 4 should give the last value and "5", while id 5 gives null for both. For two elements, id 2 should give null for both without an exception. An id of -1 should also clear both fields, which guards the lower bound.

@@ -2,7 +2,8 @@
  * Serves two callbacks and casts chip and step to the types the firing callback needs, so each
  * instance works in one role only. A successful review-info task launches the review flow and a
  * failed one is only logged. A chip change maps the first checked id to an element value and a
- * score on the choice component, then calls its view model.
+ * score on the choice component, then calls its view model. The layout may have any number of
+ * elements.
  */
 package review
 
@@ -17,6 +18,7 @@
 
 // Serves both as the review-info callback (chip: ReviewManagerHolder, step: Activity)
 // and as the score chip listener (chip: ChoiceComponent, step: LayoutProperties).
+// In the second role a chip's id is the position of its element in LayoutProperties.elements.
 class PropertiesChipListener(val chip: Any, val step: Any) :
     OnCompleteListener<ReviewInfo>,
     ChipGroup.OnCheckedStateChangeListener {
@@ -35,25 +37,30 @@
         // An empty checked list leaves the choice untouched.
         val chipId = checkedIds.firstOrNull()
         if (chipId != null) {
-            // Example: chip id 1 sets element 1's value, or "" if it is null, and score "2"; id 5
-            // sets both to null.
-            val selectedValue: String? = when (chipId) {
-                0 -> properties.elements[0].value ?: ""
-                1 -> properties.elements[1].value ?: ""
-                2 -> properties.elements[2].value ?: ""
-                else -> null
-            }
-            choice.selectedValue = selectedValue
-            choice.selectedScore = when (chipId) {
-                0 -> "1"
-                1 -> "2"
-                2 -> "3"
-                else -> null
-            }
+            // Example with three elements: chip id 1 sets element 1's value, or "" if it is null,
+            // and score "2"; id 5 sets both to null.
+            choice.selectedValue = valueForChip(properties, chipId)
+            choice.selectedScore = scoreForChip(properties, chipId)
 
             choice.viewModel.observeComponents()
             choice.viewModel.shouldAutoPost(choice.componentId)
         }
     }
 
+    // Returns "" for an element without a value, and null when no element has this position.
+    private fun valueForChip(properties: LayoutProperties, chipId: Int): String? {
+        if (chipId !in properties.elements.indices) {
+            return null
+        }
+        return properties.elements[chipId].value ?: ""
+    }
+
+    // Scores count from 1, so the first element scores "1". Null when no element has this position.
+    private fun scoreForChip(properties: LayoutProperties, chipId: Int): String? {
+        if (chipId !in properties.elements.indices) {
+            return null
+        }
+        return (chipId + 1).toString()
+    }
+
 }
